A baby profile can be read from a Gson JsonObject but cannot be turned back into one. Any code that needs to send or store the profile has to rebuild the snake-case keys by hand and can easily get them out of step with the reader. Reading is also fragile: a key sent with a JSON null value, such as an empty image URL coming back as null, makes reading throw instead of keeping the current value. I want the profile to write all its fields under the same keys it reads. Null values should count as missing, and the constructor and update path should share one reading routine.

The class reads six fields (name, age, address, img_url, clover_num, flower_num) from a JsonObject in two places: the JsonObject constructor and fromJsonObject. The two bodies are copies of each other. The constructor first assigns the same defaults the no-arg constructor uses, then runs the identical chain of has/get checks. fromJsonObject runs that chain without resetting. Each check is of the form result.has(KEY) followed by result.get(KEY).getAsString() or getAsInt(). There is no opposite direction: nothing produces a JsonObject from an instance.

The first gap is that missing direction. The key names live in private constants (NAME, AGE, ADDRESS, IMG_URL, CLOVER_NUM, FLOWER_NUM), so code outside the class that wants to send the profile back or store it as JSON has to spell "img_url" or "clover_num" again itself. If a key ever changes here, those copies silently drift. The class already owns the mapping, so it should own writing as well.

The second gap is how a present-but-null value is handled. Gson's JsonObject.has returns true for a member whose value is JsonNull, and get then returns JsonNull.INSTANCE. Calling getAsString or getAsInt on JsonNull throws UnsupportedOperationException. So for input {"name":"A","img_url":null}, the present constructor passes the has(IMG_URL) check, calls getAsString on JsonNull and throws before name is even read. Servers commonly send null for an unset image URL or address. The class comment promises that a missing key keeps the current value, and a null value is the same intent expressed differently.

The third point is the duplication itself. Every fix to reading has to be made twice, and the defaults are written twice too. Since fromJsonObject already has exactly the semantics the constructor needs once the fields hold defaults, the constructor can chain to this() and then call fromJsonObject(result). The constructor's documented contract, that every field is reset to the no-arg defaults before reading, stays true because this() is what sets those defaults.

For the null handling I considered keeping the has checks and adding an isJsonNull test inside each of the six branches. That would keep the code shape but multiply the condition six times, in exactly the code I want to stop duplicating. Instead I add two small private static helpers, readString and readInt. Each takes the object, the key and the current value, calls result.get(key), and returns the current value when the element is null (key absent) or isJsonNull(). Otherwise it returns getAsString() or getAsInt() as today. fromJsonObject then becomes six assignments of the form field = readX(result, KEY, field). The helpers need JsonElement, so that import is added next to JsonObject.

The order of the reads matters slightly. Today img_url is read first, then name, age, address, clover_num and flower_num, and the first bad value decides which exception escapes. I keep that exact order so that an input with two malformed values still fails on the same key as before. The comment explaining that a numeric string like "3" converts to 3 through getAsInt, while non-numeric text throws NumberFormatException, currently sits in the constructor's age branch. That branch disappears, so the comment moves next to the age read in fromJsonObject, where it remains accurate: the helper still calls getAsInt.

Behaviour that does not change: an absent key still keeps the field's value, a string value for name still goes through getAsString, and a numeric string for age still converts. A value that is an object or multi-element array still throws as before, because only JsonNull gets new handling. fromJsonObject still does not reset fields, so {"age":2} on an existing instance changes only age. The constructor on input {} still yields "熊小米", 1, "", "", 0, 0, now via this().

The behaviour that does change is the null case, and only in the direction of not throwing. With {"name":"A","img_url":null}, the constructor now leaves img_url at its default "" and sets name to "A". On an existing instance whose address is "X", fromJsonObject with {"address":null} now leaves "X" in place instead of throwing UnsupportedOperationException. A caller that relied on that exception to detect nulls would notice, but that is the point of the request, and I state it in the doc comments.

For writing, toJsonObject creates a new JsonObject and adds all six fields under the same constants. The strings go through addProperty(String, String) and the ints through addProperty(String, Number) with autoboxing, both of which Gson's JsonObject provides. Every field is always written, never skipped, so the output is a full snapshot rather than a delta. That matches the constructor's reset-then-read semantics: new Baby(b.toJsonObject()) yields the same field values as b.

One edge case in that round trip is a text field set to null through a setter. addProperty with a null String stores JsonNull. Reading that back now treats it as absent, so the constructor gives the default "" or "熊小米" rather than null, and fromJsonObject keeps whatever the target already holds. I document this on toJsonObject rather than inventing an empty-string substitution on write, because writing "" would change what a server sees for a deliberately cleared value. Ints cannot be null, so the counters and age always round-trip exactly. For example, a Baby with name "A", age 3, address "", img_url "u", clover_num 2 and flower_num 5 serialises to {"name":"A","age":3,"address":"","img_url":"u","clover_num":2,"flower_num":5}. Fed to the constructor, that object reproduces all six values.

I place toJsonObject after the last getter/setter pair so the reading logic and its helpers stay together near the top. The file header comment is rewritten because it currently says the constructor repeats the key-by-key reading that fromJsonObject performs, which will no longer be true. It now mentions that JSON null counts as missing and that writing uses the same keys. The fromJsonObject doc gains one sentence about null values. The constructor's doc stays as it is, since it remains correct.

Calling fromJsonObject from the constructor means an overridable method runs during construction. The class is not final and declares no subclasses here, and the duplicated body existed only to do the same work. If a subclass ever overrode fromJsonObject it would now take part in construction, which is probably what it would want anyway. Serializable is unaffected: no fields are added or renamed, and serialVersionUID stays.

Tests should pin down four things. First, reading {"name":"A","img_url":null} through the constructor gives name "A" and img_url "" without throwing. Second, fromJsonObject with {"address":null} on an instance with address "X" keeps "X". Third, a full round trip through toJsonObject and the constructor preserves all six fields, and the written object contains exactly the six snake-case keys. Fourth, the existing failure still holds: {"age":"three"} throws NumberFormatException, and {"age":"3"} gives age 3.

@@ -1,12 +1,14 @@
 /*
- * Holds a baby profile: name, age, address, image URL and two counters, read from a Gson
- * JsonObject with lower-case snake-case keys. The JsonObject constructor sets defaults and then
- * repeats the same key-by-key reading that fromJsonObject performs. fromJsonObject can be called
- * later on an existing instance to apply only the keys an update carries. Any key missing from the
- * input keeps the field's current value.
+ * Holds a baby profile: name, age, address, image URL and two counters, read from and written back
+ * to a Gson JsonObject with lower-case snake-case keys. The JsonObject constructor sets defaults and
+ * then applies the input through fromJsonObject. fromJsonObject can be called later on an existing
+ * instance to apply only the keys an update carries. Any key missing from the input, or present with
+ * a JSON null value, keeps the field's current value. toJsonObject writes every field under the same
+ * keys, so its output read back gives the same field values as long as no text field is null.
  */
 package com.cyvevio.bear.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -47,71 +49,46 @@
      * yields the default rather than a leftover value.
      */
     public Baby(JsonObject result) {
-        this.name = "熊小米";
-        this.age = 1;
-        this.address = "";
-        this.img_url = "";
-        this.clover_num = 0;
-        this.flower_num = 0;
-
-        if (result.has(IMG_URL)) {
-            img_url = result.get(IMG_URL).getAsString();
-        }
-
-        if (result.has(NAME)) {
-            name = result.get(NAME).getAsString();
-        }
-
-        if (result.has(AGE)) {
-            // Age and both counters are read with Gson's getAsInt. A numeric string such as "3"
-            // converts to 3, while non-numeric text throws NumberFormatException.
-            age = result.get(AGE).getAsInt();
-        }
-
-        if (result.has(ADDRESS)) {
-            address = result.get(ADDRESS).getAsString();
-        }
-
-        if (result.has(CLOVER_NUM)) {
-            clover_num = result.get(CLOVER_NUM).getAsInt();
-        }
-
-        if (result.has(FLOWER_NUM)) {
-            flower_num = result.get(FLOWER_NUM).getAsInt();
-        }
-
+        this();
+        fromJsonObject(result);
     }
 
     /**
      * Unlike the constructor, this method does not reset fields first. Calling it with {"age":2}
-     * changes only age and keeps name, address and the counters.
+     * changes only age and keeps name, address and the counters. A key whose value is JSON null is
+     * treated like an absent key.
      */
     public void fromJsonObject(JsonObject result) {
+        img_url = readString(result, IMG_URL, img_url);
+        name = readString(result, NAME, name);
+        // Age and both counters are read with Gson's getAsInt. A numeric string such as "3"
+        // converts to 3, while non-numeric text throws NumberFormatException.
+        age = readInt(result, AGE, age);
+        address = readString(result, ADDRESS, address);
+        clover_num = readInt(result, CLOVER_NUM, clover_num);
+        flower_num = readInt(result, FLOWER_NUM, flower_num);
+    }
 
-        if (result.has(IMG_URL)) {
-            img_url = result.get(IMG_URL).getAsString();
+    /**
+     * Returns the text stored under key, or current when the key is absent or holds JSON null.
+     */
+    private static String readString(JsonObject result, String key, String current) {
+        JsonElement value = result.get(key);
+        if (value == null || value.isJsonNull()) {
+            return current;
         }
+        return value.getAsString();
+    }
 
-        if (result.has(NAME)) {
-            name = result.get(NAME).getAsString();
+    /**
+     * Returns the number stored under key, or current when the key is absent or holds JSON null.
+     */
+    private static int readInt(JsonObject result, String key, int current) {
+        JsonElement value = result.get(key);
+        if (value == null || value.isJsonNull()) {
+            return current;
         }
-
-        if (result.has(AGE)) {
-            age = result.get(AGE).getAsInt();
-        }
-
-        if (result.has(ADDRESS)) {
-            address = result.get(ADDRESS).getAsString();
-        }
-
-        if (result.has(CLOVER_NUM)) {
-            clover_num = result.get(CLOVER_NUM).getAsInt();
-        }
-
-        if (result.has(FLOWER_NUM)) {
-            flower_num = result.get(FLOWER_NUM).getAsInt();
-        }
-
+        return value.getAsInt();
     }
 
     public String getName() {
@@ -162,5 +139,20 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Writes every field under the keys fromJsonObject reads. A null text field is written as JSON
+     * null, which reading treats as an absent key.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject result = new JsonObject();
+        result.addProperty(NAME, name);
+        result.addProperty(AGE, age);
+        result.addProperty(ADDRESS, address);
+        result.addProperty(IMG_URL, img_url);
+        result.addProperty(CLOVER_NUM, clover_num);
+        result.addProperty(FLOWER_NUM, flower_num);
+        return result;
+    }
+
 
 }
